The same coupon popup can appear more than once for one user. Every push that carries a popUpExtra builds a fresh task, and each task only knows about its own dialog. So a repeated or re-delivered payload with the same taskId fetches the coupon data again and shows the same non-cancelable dialog again, even right after the user has dismissed it.

A given taskId should show its coupon dialog at most once per logged-in user while the app process lives. Later attempts should finish quietly, without a network request. A different user on the same device should still see it.

Today each AldaTecTask decides whether to show its dialog from its own state only. The gates in onStart are login, fine-location permission, the instance field dialogShowing and a non-empty popUpExtra. Then it parses taskId and calls requestPopInfo, which fires the async request to "active/sudden/pop/info". If the response holds coupons, showCouponDialog builds a non-cancelable MeleteCouponDialog and shows it on the current FragmentActivity.

The push notification code creates a new task for every popup payload (new AldaTecTask(popUp)). So dialogShowing starts out false every time. It can only stop re-entry into the same instance. Nothing records that a task id has already been shown. A second payload naming the same taskId runs the whole chain again and puts the same coupon dialog in front of the user once more.

The missing piece is memory that outlives one task instance. The natural home is a static set of keys on the class. The set is private and synchronized through Collections.synchronizedSet. The network callbacks and the show path can run on different threads from whatever starts the next task, and the class already treats dialogShowing as volatile for that reason.

The key should be the user and the task together, not the task id alone. requestPopInfo already sends UserManager.getCid() as "user_cid", so the server treats the popup as per user. If I keyed on taskId only, a user who logs out and a second account that logs in would be wrongly denied a popup meant for them. I build the key as the cid, an underscore and the task id. If getCid returns null, string concatenation simply yields "null_42". That is still a stable key, and the login gate in onStart makes that case rare anyway.

I am not persisting this to disk or preferences. The task asks for once per process. Storing it would also create a new saved format that later builds would have to respect. Keeping it in memory also means a cold start can show the popup again, which matches how the payload is delivered today.

The first check goes at the top of requestPopInfo, right after the empty-taskId check. At that point the id is known, and nothing has been sent yet. A repeated payload then costs no request at all. It follows the same exit pattern as the other failures there: clear dialogShowing, log a line ("task_id has been shown, next") and call finishWithoutData. That keeps the rule from the file header that every failure path after the flag is set clears it.

A single check before the request is not enough. Two tasks with the same id can both pass it while both requests are in flight. So onResponse checks again before handing a valid response to showCouponDialog. If the id became shown in the meantime, it clears the flag and finishes with "task_id shown during request, next". I leave the existing invalid-response branch and its order alone. An empty coupon list still logs "response is invalid, next" first.

The id is recorded only after couponDialog.show returns, inside the FragmentActivity branch. It is not recorded when the response arrives. If there is no host activity, the existing else branch finishes without marking anything, so a later payload can still get its chance. If show throws, the mark is skipped as well. Marking before show would lose a popup the user never saw. The tracking event is sent after the mark and is otherwise unchanged.

I also considered putting the check inside showCouponDialog itself, since it is public. But that method sets dialogShowing to true as its first statement, and its listener and host check are the documented places where the flag is cleared. Adding another early exit there would blur that comment. Guarding in requestPopInfo and onResponse covers the only path this file drives. I update the showCouponDialog javadoc to say it records the task once the dialog is shown.

I expose two static helpers. hasShown(taskId) lets the push code, or anything else, ask before building a task if it ever wants to. resetShownTasks() clears the memory. Static state survives between unit tests in one JVM, so tests need a way to start clean. An account switch does not need it, because the key already carries the cid. markShown stays private so only a real show can record an id.

Take an example with popUpExtra {"taskId": 42} and a logged-in user with cid "c1". Under the present lines, the first payload parses taskId "42", requests, and shows the dialog. A second identical payload after dismissal does exactly the same and shows it again. Under the new lines, the first run shows the dialog and records "c1_42". The second run passes the onStart gates, parses "42", and stops in requestPopInfo with "task_id has been shown, next", with no request sent.

If the same payload arrives while logged in as cid "c2", the key is "c2_42". It is not in the set, so that user sees the popup once. A payload without taskId, or with a non-numeric one, still yields an empty string from the optDouble check. It still ends at "task_id is null, next" before the set is consulted, so that case behaves as before.

Tests should pin down several things. A first show records the key. A second requestPopInfo for the same cid and id finishes without touching ChannelHelper. A different cid is not blocked. The no-host-activity branch leaves the id unrecorded. And resetShownTasks makes hasShown false again. The onCouponType listener path still does not clear dialogShowing. That is unchanged here, and it does not matter across instances, since each payload gets a fresh task.

Finally, the file header describes the flow and the flag. I extend it with one sentence about the per-user, per-task memory so the overview stays true. The new imports are only Collections, HashSet and Set from java.util.

@@ -4,7 +4,9 @@
  * runs the gates and the parse, requestPopInfo issues the async request, and showCouponDialog
  * builds the dialog, finds a host activity and sends a show event. The volatile dialogShowing flag
  * is shared by these steps. Every failure path after it is set clears it before calling
- * finishWithoutData.
+ * finishWithoutData. Across instances, a static per-process record of shown (user cid, taskId)
+ * pairs keeps the same coupon dialog from being shown twice to one user; a repeated taskId ends
+ * the task before any request is sent.
  */
 package app.popup.task;
 
@@ -24,8 +26,11 @@
 import com.belralor.booking.me.controller.UserManager;
 import com.belralor.booking.util.AdTrackUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,46 @@
      */
     public volatile boolean dialogShowing = false;
 
+    /**
+     * 已展示过的弹窗记录：每个用户 cid 与 taskId 组合在本进程内只展示一次。
+     * Every payload builds a new task, so this lives on the class rather than the instance. It is
+     * kept in memory only; a new process may show the same task again.
+     */
+    private static final Set<String> SHOWN_TASK_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String shownKey(String taskId) {
+        return UserManager.getCid() + "_" + taskId;
+    }
+
+    /**
+     * Whether the coupon dialog for this taskId has already been shown to the current user in
+     * this process.
+     */
+    public static boolean hasShown(String taskId) {
+        if (StringUtils.isEmpty(taskId)) {
+            return false;
+        }
+        return SHOWN_TASK_KEYS.contains(shownKey(taskId));
+    }
+
+    /**
+     * Records the taskId for the current user; called only once the dialog has been handed to a
+     * fragment manager.
+     */
+    private static void markShown(String taskId) {
+        if (StringUtils.isEmpty(taskId)) {
+            return;
+        }
+        SHOWN_TASK_KEYS.add(shownKey(taskId));
+    }
+
+    /**
+     * Forgets every shown task, so each taskId may be shown once more.
+     */
+    public static void resetShownTasks() {
+        SHOWN_TASK_KEYS.clear();
+    }
+
 
     public AldaTecTask(String popUpExtra) {
         this.popUpExtra = popUpExtra;
@@ -58,6 +103,13 @@
         if (StringUtils.isEmpty(taskId)) {
             dialogShowing = false;
             logDebug("task_id is null, next");
+            finishWithoutData();
+            return;
+        }
+        // A taskId already shown to this user in this process ends the task without a request.
+        if (hasShown(taskId)) {
+            dialogShowing = false;
+            logDebug("task_id has been shown, next");
             finishWithoutData();
             return;
         }
@@ -77,6 +129,13 @@
                     finishWithoutData();
                     return;
                 }
+                // Another task with the same taskId may have shown its dialog during the request.
+                if (hasShown(taskId)) {
+                    dialogShowing = false;
+                    logDebug("task_id shown during request, next");
+                    finishWithoutData();
+                    return;
+                }
                 showCouponDialog(response, taskId, eventData);
             }
 
@@ -104,7 +163,8 @@
 
     /**
      * Sets dialogShowing itself before building the dialog; the listener and the host-activity
-     * check below are where it is cleared again.
+     * check below are where it is cleared again. The taskId is recorded as shown for the current
+     * user only after the dialog has been shown on a FragmentActivity.
      */
     public final void showCouponDialog(GetAldaTecInfoEntity response, String taskId, String eventData) {
 
@@ -143,6 +203,7 @@
         // clears the flag and finishes at once.
         if (activity != null && activity instanceof FragmentActivity) {
             couponDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "MeleteCouponDialog");
+            markShown(taskId);
             Map<String, Object> data = new HashMap<>();
             data.put("tabType", 1);
             data.put("event_data", eventData);
